Login gives up silently in two common situations. When storage permission is missing, it asks for it and returns. When the network init has not succeeded yet, it restarts the init and returns. In both cases the game gets no callback and has to guess when to call Login again, so on a fresh install the first tap often does nothing. Login should remember the blocked request and carry it on once the user grants the permission or the init reports success. The game should forward the permission result to the SDK. A denial should drop the request with a message, and repeated init failures must not loop forever.

Today Login runs a chain of early returns. Two of them are not really errors but waiting states. When `PermissionUtil.canREAD_WRITE` is false, Login calls `requestPermissions_EXTERNAL_STORAGE` with `REQUESTWRITE` and returns. The comment says outright that the game has to call Login again once the user has answered. When either `PreferencesUtils.getInitStatus` or `TYAppService.sIsInitSuccess` is false, it calls `NetHandler.sdkInit(sActivity, isdebug, mInitLis)` and returns, and again the game must retry. Nothing tells the game when a retry would work. The permission answer goes to the game's activity, and the init result goes to `mInitLis`. Only the `InitSDKListener.onSuccess` hook hints at it, and that hook fires for the `initSDK` call too, not just for the retry.

Login also holds dead code around these branches. A second `if (!haveRequestCamera) return;` follows a branch that already returned on the same condition. A second `if (!TYAppService.sIsInitSuccess)` block can never run, because the combined check above it already returned whenever `sIsInitSuccess` was false. Since I am reworking exactly these branches, I will drop both. They change nothing at runtime.

My plan is to keep one waiting login request in static state: the activity, the `OnLoginListener`, the `NeedLogoutCallBack`, and a reason saying what it waits for. I use static state because the rest of the class keeps its shared state that way (`sActivity`, `mNeedLogoutCallBack`, `sOnPaymentListener`, and more). There is only one pending login at a time, so a newer Login call that blocks again simply overwrites the older one. That matches how `sOnPaymentListener` keeps only the latest payment's listener.

The reason matters. Without it, an init success arriving while the permission dialog is still open would resume Login, find the permission still missing, and fire a second permission request on top of the first. So `PENDING_PERMISSION` is resumed only from the new permission entry point, and `PENDING_INIT` only from `mInitLis` on status 1. A resume for the wrong reason, or with nothing stored (`PENDING_NONE`), returns at once.

For permissions the SDK has no activity of its own, so the result cannot reach it unless the game forwards it. I add a public `onRequestPermissionsResult(Activity, int, String[], int[])` that mirrors the platform callback, so the game can pass its arguments straight through. It ignores any request code other than `REQUESTWRITE`. That code also covers the request `initSDK` makes, which is harmless: with nothing pending for a permission, the resume is a no-op. All results must equal `PackageManager.PERMISSION_GRANTED`, so I need the `android.content.pm.PackageManager` import. An empty `grantResults` array, which the platform delivers when the request is cancelled, counts as denied. On denial the waiting login is dropped only if it was waiting for the permission, and a toast explains why. I do not call the login listener on failure, because nothing in Login does that either and the listener's failure contract is not mine to invent here.

For the init branch, `mInitLis` case 1 already sets `sIsInitSuccess` and calls the game's `onSuccess`. Right after those calls it will resume a login waiting on `PENDING_INIT`. Status 2 (update required) does not resume. The request stays parked and will only continue if a later status 1 arrives. Outside debug mode, status 2 has already cleared `sIsInitSuccess`, so any Login would be blocked anyway.

One risk is a loop. Login requires both the stored init status and the in-memory flag. If `mInitLis` reports status 1 but `getInitStatus` is still false, a resumed Login restarts the init, which reports success again, which resumes Login, and so on. I cap this with `sPendingInitRetries` and `MAX_PENDING_INIT_RETRIES` set to 3. Each time Login parks a request for init, it increments the counter. Once the cap is reached, Login clears the pending request instead of storing it, and still restarts the init as today. The game is then back to the old behaviour of calling Login itself.

The counter resets in `clearPendingLogin`, which runs when the cap is hit, when a Login gets through to `LoginRun`, and when the permission is denied. So a fresh Login from the game starts from zero only after one of these resets. Resuming does not reset it, which is the whole point of the cap.

Resuming goes through `resumePendingLogin`. It takes the stored request out before doing anything, so a resumed Login that blocks again stores itself anew instead of seeing stale state. If the saved activity is null or `isFinishing()`, the request is dropped rather than run against a dead window, and the counter resets. Otherwise it posts a Runnable to the main looper that calls `getInstance().Login(...)`. I post instead of calling directly because `mInitLis` probably reports from whatever thread `NetHandler` uses. Login shows toasts and checks permissions, and it posts the UI itself, so it should start on the main thread the way the other entry points do. Login then rechecks everything from scratch: `init`, the permission, null listener and callback, `TYAppService.dm`, the init status and the network. So a resume never skips a check.

The `TYAppService.dm == null` branch stays as it is. It starts `NetHandler.InitAllData` and returns, and there is no completion signal in this class to hook a resume onto. The task asks only for the permission and init cases. A resumed Login that lands there behaves exactly like a manual Login today.

Here is a concrete example. On a first run the game calls `Login(act, l, cb)` without storage permission. Today the request goes out with code 4546, Login returns, and the user's grant leads nowhere until the game calls again. With the change, the request is parked with `PENDING_PERMISSION`. The game forwards `onRequestPermissionsResult(act, 4546, perms, {0, 0})`. Both entries equal `PERMISSION_GRANTED` (0), so a Login with `act`, `l` and `cb` is posted and continues to the init check. Forwarding `{-1, 0}` instead drops the request and shows the denial toast.

Second example: storage is fine, but `sIsInitSuccess` is false because the first init answer has not arrived. Today Login calls `sdkInit` and returns. Now it also parks the request with `PENDING_INIT` and retries set to 1. When `mInitLis` gets status 1, the game's `onSuccess` runs and then the login resumes. If the stored init status stayed false, the next attempts raise the count to 2 and 3. On the fourth blocked attempt the count equals the cap, so the request is dropped and the counter returns to 0.

What callers see: Login keeps its signature, its toasts and its order of checks. The only visible differences are the automatic continuation and the new public method that games should call from their activity's permission callback. Games that never forward the result keep working as they do today for the permission case, and the init case now continues on its own. The comments in Login about having to retry and the `mInitLis` description need updating to say this.

A test should pin down several things. A blocked-for-permission Login resumes once on a granted result and not on an init success. A denial clears the request. An init success resumes only an init-parked request. The retry count stops after three parked attempts and resets after a successful Login. A finishing activity is never resumed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -199,14 +200,11 @@
         }
 
         boolean haveRequestCamera = PermissionUtil.canREAD_WRITE(sActivity);
-        // Without storage permission the request is made and Login returns, so the game has to
-        // call Login again once the user has answered.
+        // Without storage permission the request is made and this login is kept; it resumes when
+        // the game forwards a granted result to onRequestPermissionsResult.
         if (!haveRequestCamera) {
+            savePendingLogin(sActivity, loginListener, callBack, PENDING_PERMISSION);
             PermissionUtil.requestPermissions_EXTERNAL_STORAGE(sActivity, REQUESTWRITE);
-            return;
-        }
-
-        if (!haveRequestCamera) {
             return;
         }
 
@@ -241,24 +239,22 @@
         }
 
         // Both the stored init status and the in-memory flag that mInitLis sets on status 1 must
-        // be true. If either is not, the init request is sent again with mInitLis and the game
-        // must retry Login.
+        // be true. If either is not, the init request is sent again with mInitLis and this login
+        // waits for status 1, up to MAX_PENDING_INIT_RETRIES times; after that it is dropped and
+        // the game must retry Login.
         boolean initStatus = PreferencesUtils.getInitStatus(sActivity.getApplicationContext());
         if (!initStatus || !TYAppService.sIsInitSuccess) {
             if (isdebug) {
                 AppUtils.show(sActivity, "SDK初始化失败");
             }
+
+            if (sPendingInitRetries < MAX_PENDING_INIT_RETRIES) {
+                sPendingInitRetries++;
+                savePendingLogin(sActivity, loginListener, callBack, PENDING_INIT);
+            } else {
+                clearPendingLogin();
+            }
             NetHandler.sdkInit(sActivity, isdebug, mInitLis);
-            return;
-        }
-
-        if (!TYAppService.sIsInitSuccess) {
-            if (isdebug) {
-                AppUtils.show(sActivity, "SDK初始化失败..");
-            }
-
-            NetHandler.sdkInit(sActivity, isdebug, mInitLis);
-            AppUtils.show(sActivity, "未初始化");
             return;
         }
 
@@ -268,6 +264,7 @@
             AppUtils.show(sActivity, "请检查网络");
         }
 
+        clearPendingLogin();
         TYSDKManager.mNeedLogoutCallBack = callBack;
         new Handler(Looper.getMainLooper()).post(new LoginRun(sActivity, loginListener));
     }
@@ -544,7 +541,36 @@
     }
 
     /**
-     * Handles the network init status. 1 marks success and calls the game's InitSDKListener; 2
+     * The game forwards its Activity.onRequestPermissionsResult here. For the storage request made
+     * by Login, a granted result resumes the waiting login; a denial or a cancelled request drops
+     * it and shows a toast. Other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUESTWRITE) {
+            return;
+        }
+
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+
+        if (granted) {
+            resumePendingLogin(PENDING_PERMISSION);
+        } else if (sPendingLoginReason == PENDING_PERMISSION) {
+            clearPendingLogin();
+            AppUtils.show(activity != null ? activity : sActivity, "未授予存储权限,无法登录");
+        }
+    }
+
+    /**
+     * Handles the network init status. 1 marks success, calls the game's InitSDKListener and
+     * resumes a login that waits for the init; 2
      * means an update is required, clears sIsInitSuccess outside debug mode and shows an update
      * dialog when a package URL is present. Other codes are ignored. Login passes this same
      * listener when it retries init.
@@ -563,6 +589,8 @@
                     if (TYSDKManager.this.mInitSDKNetListener != null) {
                         TYSDKManager.this.mInitSDKNetListener.onSuccess();
                     }
+
+                    resumePendingLogin(PENDING_INIT);
                     break;
                 case 2:
                     Log.e(TYSDKManager.TAG, "init updata");
@@ -744,6 +772,67 @@
     public static NeedLogoutCallBack mNeedLogoutCallBack;
     public static SwitchUserCallBack sSwitchUserCallBack;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PERMISSION = 1;
+    private static final int PENDING_INIT = 2;
+    /**
+     * Upper bound on how often one waiting login may restart the network init before it is dropped
+     * and the game has to call Login again.
+     */
+    private static final int MAX_PENDING_INIT_RETRIES = 3;
+    /**
+     * What the waiting login is blocked on: PENDING_PERMISSION resumes from
+     * onRequestPermissionsResult, PENDING_INIT from mInitLis on status 1.
+     */
+    private static int sPendingLoginReason = PENDING_NONE;
+    private static int sPendingInitRetries;
+    private static Activity sPendingLoginActivity;
+    private static OnLoginListener sPendingLoginListener;
+    private static NeedLogoutCallBack sPendingLogoutCallBack;
+
+    private static void savePendingLogin(Activity activity, OnLoginListener loginListener, NeedLogoutCallBack callBack, int reason) {
+        sPendingLoginActivity = activity;
+        sPendingLoginListener = loginListener;
+        sPendingLogoutCallBack = callBack;
+        sPendingLoginReason = reason;
+    }
+
+    /**
+     * Drops the waiting login and resets the init retry count.
+     */
+    private static void clearPendingLogin() {
+        savePendingLogin(null, null, null, PENDING_NONE);
+        sPendingInitRetries = 0;
+    }
+
+    /**
+     * Resumes the waiting login when it is blocked on the given reason. The request is taken out
+     * first, so a Login that is blocked again stores itself anew; the retry count is kept. The call
+     * is posted to the main looper because mInitLis may report from another thread.
+     */
+    private static void resumePendingLogin(int reason) {
+        if (reason == PENDING_NONE || sPendingLoginReason != reason) {
+            return;
+        }
+
+        final Activity activity = sPendingLoginActivity;
+        final OnLoginListener loginListener = sPendingLoginListener;
+        final NeedLogoutCallBack callBack = sPendingLogoutCallBack;
+        savePendingLogin(null, null, null, PENDING_NONE);
+
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "resumePendingLogin: activity is gone");
+            sPendingInitRetries = 0;
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                TYSDKManager.getInstance().Login(activity, loginListener, callBack);
+            }
+        });
+    }
+
     //切换账号
     public void switchUser(Activity activity, SwitchUserCallBack callBack) {
         // Starts no switch by itself; it only records the activity and stores the callback in the
